Wallpaper cells in the grid give no feedback while their pictures download. A cell stays empty until the picture arrives, and it stays empty for good if the download fails. On a slow connection the grid looks broken, and users cannot tell a picture that is still loading from one that will never come. The screens that build this adapter should be able to choose an image to show while a picture loads and another to show when it fails. Screens that choose neither should behave exactly as they do now.

Today getView sends each cell's picture straight through Picasso: it builds the address from the feed base and the text entry, then calls into(holder.imageView) with nothing in between. The request never gets a loading image or a failure image. Nothing marks a cell whose picture is still on its way or has failed. A recycled cell will probably just go blank until the new picture lands. The adapter offers no way to change this, because the constructor takes only the context and the three lists.

Picasso already covers this case. The RequestCreator that load() returns has placeholder(int) and error(int), and both return the same creator, so they can go ahead of into(). What is missing is a way for the screen that builds the adapter to say which drawables to use. This adapter has no business picking one itself: the three grids probably want the same look, but the choice belongs to the screen, and resource ids differ from app to app.

I plan to add a second constructor that takes two extra ints, PlaceholderRes and ErrorRes. They follow the capitalised parameter style the existing constructor uses, and they go into two new final fields. The existing four-argument constructor delegates to the new one with 0 for both. The three grids construct the adapter with four arguments today, so they keep compiling and keep their present behaviour. I prefer this over setter methods because the lists are already fixed at construction and the fields can stay final. I also prefer it over a single image for both states, because "still loading" and "failed" are worth telling apart.

The edge case that shapes the code is 0. Picasso rejects a resource id of 0 in both placeholder and error: it throws IllegalArgumentException, "Placeholder image resource invalid." in the placeholder case. So 0 cannot simply be passed through. getView keeps the creator in a local RequestCreator, calls placeholder only when placeholderRes is not 0 and error only when errorRes is not 0, and then calls into(holder.imageView) as before. This lets 0 keep its natural meaning of "none". A caller can give a placeholder and no error image, or the other way round.

Here is an example. Suppose the text entry at position 2 is "a.jpg" and the adapter comes from the four-argument constructor. Today the request is load of the base address plus "a.jpg", straight into the image view. With the new lines, both fields are 0, neither condition holds, and the same load goes into the same view, so nothing changes. Now suppose the six-argument constructor gets a loading drawable id and 0 for the error. The cell at position 2 shows that drawable while "a.jpg" downloads, and Picasso swaps in the picture when it arrives. If the download fails, the drawable stays, because Picasso only replaces the placeholder on failure when an error image has been set.

Other changes follow from this. The RequestCreator class needs a new import next to the Picasso one. The constructor's javadoc gains a line saying the four-argument form shows nothing while loading or after a failure. The new constructor gets its own short javadoc explaining the two ids and what 0 means. The caption, the click listener and the holder recycling are left alone. So is the address itself, which is built exactly as before, with the feed base followed by text.get(position).

A test should pin down three things. First, the four-argument constructor never calls placeholder or error; a mocked or spied creator would show this, and no IllegalArgumentException appears. Second, non-zero ids reach placeholder and error respectively. Third, mixing one non-zero id with a 0 sets only the given state.

I am not changing how the three grids construct the adapter. Whether they want a placeholder is a separate decision for that screen. The purpose here is only to make the option available without disturbing them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -25,15 +26,28 @@
     private final ArrayList<String> text;
     private final ArrayList<String> names;
     private final ArrayList<String> app;
+    // Drawable resources shown while a picture loads and when it fails to load; 0 means none.
+    private final int placeholderRes;
+    private final int errorRes;
     /**
      * The lists are held as given, not copied. Only text sets the count, so names and app must
-     * each be at least as long; index i of all three describes one cell.
+     * each be at least as long; index i of all three describes one cell. Cells show no image of
+     * their own while a picture loads or after it fails to load.
      */
     public ImageAdapter(Context c,ArrayList<String> Text,ArrayList<String> Names,ArrayList<String> App ) {
+        this(c,Text,Names,App,0,0);
+    }
+    /**
+     * Same as above, but PlaceholderRes is shown in a cell while its picture loads and ErrorRes
+     * is shown if the load fails. Pass 0 for either to leave that state without an image.
+     */
+    public ImageAdapter(Context c,ArrayList<String> Text,ArrayList<String> Names,ArrayList<String> App,int PlaceholderRes,int ErrorRes ) {
         mContext = c;
         text=Text;
         names=Names;
         app=App;
+        placeholderRes=PlaceholderRes;
+        errorRes=ErrorRes;
     }
     @Override
     public int getCount(){
@@ -64,7 +78,15 @@
         else{
             holder=(GridHolder)convertView.getTag();
         }
-        Picasso.with(mContext).load("http://wallpaper-feed.example/"+text.get(position)).into(holder.imageView);
+        RequestCreator request=Picasso.with(mContext).load("http://wallpaper-feed.example/"+text.get(position));
+        // Picasso rejects a resource id of 0, so each state is only set when an image was given.
+        if (placeholderRes != 0) {
+            request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request.error(errorRes);
+        }
+        request.into(holder.imageView);
         holder.txtmessage.setText(names.get(position));
         // The listener is set again on every bind so a recycled cell opens the entry for its
         // current position, not the one it first showed; position is final so the listener can
